The customer order list can show pages out of order or twice when a reload overlaps an older request. Every resume reloads page 1, but a load-more that is still running, or an earlier page-1 request, still reports back afterwards. A late page 3 gets appended straight after the fresh page 1. Later scrolling then fetches page 2 behind it, and page 3 again after that.

Only the newest load should touch the list, the paging counter, the loading view or the load-more state. Anything a superseded request returns, success or failure, should be ignored, including its error toast.

Today the fragment has one paging counter, mCurrentPage, and a single callback shape in getList. onResume resets the counter to 1 and calls getList on every resume after the first success. The load-more listener calls getList(++mCurrentPage). The loading view's retry also resets to 1. Nothing ties a response to the load that asked for it. Each callback only knows the page number it captured as currentPage, and the error callbacks compare that with the live counter.

The error callbacks already half-recognise the problem. Their comment says that if onResume resets the counter to 1 while page 3 is in flight, the failed page 3 leaves it at 1. That is why the rollback is guarded by mCurrentPage == currentPage. The success path has no such guard. In onResponse, any currentPage other than 1 goes straight to mAdapter.addData and setLoadMoreEnable, whatever has happened to the list since.

Here is a concrete run under the present lines. The user has scrolled to page 2, so a load-more for page 3 is in flight. They leave the screen and come back. onResume sets mCurrentPage to 1 and requests page 1. Page 1 answers first with ten groups, and replaceData shows them. Then page 3 answers. currentPage is 3, so its groups are appended right after page 1. The next load-more asks for ++mCurrentPage, which is page 2, and page 2 lands after page 3. The one after that asks for page 3 again. The list ends up ordered 1, 3, 2, 3, with a duplicated block. The failure side is milder but still wrong. A stale page 3 that fails does not roll the counter back, but it still raises the "啊哦，网络出错喽" toast about a request the user has moved past.

The same race exists before the first success. While isFirst is true, each resume shows the loading view again, and its retry listener probably starts a page-1 request. Two of those can overlap. The older one failing calls loadingView.showError() even while the newer one is about to succeed.

I fix this with a load generation. A new int field, mListGeneration, goes up by one every time a page-1 load starts. getList copies it into a final local when it sends the request. Every callback compares that copy with the field before doing anything. If they differ, a newer load has replaced the list since the request went out, and the callback returns without touching the adapter, the counter, the loading view, the helper or the toast.

I put the increment in one new method, reloadFirstPage. It bumps the generation, resets mCurrentPage to 1 and calls getList. onResume's else branch and the loading view's retry listener both call it instead of repeating the two lines. The load-more listener does not bump the generation. Pages 2, 3 and so on belong to the load that fetched page 1, and they must still be accepted.

I considered an alternative the code itself suggests: extend the existing mCurrentPage == currentPage check to the success path. It fails in the very case above. After the reset, page 1 can be in flight while the counter already reads 1. A stale page-1 response from an earlier resume would match the check and pass. The counter also cannot tell a fresh page 3 from a stale one once the user has paged that far again. A separate generation counter has neither problem. Cancelling the old call is another option, but the Call object is only handed to the error callback, so there is nothing to cancel from here.

Dropping a stale load-more has one side effect I must handle. The load-more helper is probably sitting in its loading state, waiting for setLoadMoreEnable or loadMoreComplete. Today a stale non-null success would call setLoadMoreEnable. With the answer dropped, nothing would. So I add a boolean, isLoadingMore. The load-more listener sets it. A current-generation response or failure for the page the counter points at clears it. reloadFirstPage checks it: if a load-more is still outstanding, it clears the flag and calls mSwipeRefreshHelper.loadMoreComplete(true), the same call the error path uses today. If the fresh page 1 then succeeds with data, setLoadMoreEnable(response.size() >= 10) sets the real state, exactly as before.

The two onError overloads are identical apart from the message. Adding the same generation guard to both would mean a third copy of the logic, so I fold them into one private method, onListFailed, taking the page, the generation and the message. The network error passes the fixed "啊哦，网络出错喽" text, and the server error passes msg, so the toast texts stay as they are. Inside, the rollback keeps its mCurrentPage == currentPage condition. Within one generation that condition still matters if two load-mores ever overlap, and it is also where isLoadingMore is cleared. The comment about onResume resetting the counter mid-flight is no longer true, because that case is now dropped by the generation check. I rewrite it to talk about newer load-mores only.

onResponse keeps its body inline, with the guard as its first statement. In the later-page branch I clear isLoadingMore when the page matches the counter. Then the existing null and empty handling runs unchanged: a null later page still appends nothing and leaves the load-more state alone, and an empty one still turns load-more off. I reword that comment so it says "nothing else", since clearing the flag now comes first. The page-1 branch, the visibility switching and the ten-group threshold stay as they are. So does transData.

Take the earlier run under the new lines. The resume calls reloadFirstPage, which moves mListGeneration from, say, 0 to 1, releases the pending load-more and requests page 1 tagged 1. Page 1 arrives tagged 1 and replaces the list. Page 3 arrives tagged 0, which differs from 1, so it is discarded. The list holds page 1, and the next load-more correctly asks for page 2. If the stale page 3 had failed instead, the user sees no toast, and the counter and the loading view are untouched.

There are edge cases to check. isFirst is cleared only by a current-generation success now, so a stale success can no longer dismiss the loading view while the newest request is still pending. A stale failure can no longer flip it to the error state. Nothing else in the class reads the new fields. MyOrderListActivity only creates the fragment through newInstance, so the change stays inside the class. The class comment gains a sentence saying that starting a page-1 load makes all in-flight requests stale.

A test should drive the callbacks by hand. Start a load-more for page 3, trigger onResume, then deliver page 1 followed by page 3. The adapter should hold only page 1's sections, and the next load-more should request page 2. Delivering a stale failure should produce no toast and no rollback. Overlapping page-1 requests while isFirst is true should only let the newest one show the error view or dismiss the loading view.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the user's customer orders grouped by date. Every resume after the first successful load
- * reloads page 1.
+ * reloads page 1. Starting a page-1 load makes every request still in flight stale; whatever a
+ * stale request returns, success or failure, is ignored.
  */
 public class MyCustomerFragment extends BaseFragment {
     private LoadingView loadingView;
@@ -42,6 +43,10 @@
     private MyCustomerOrderAdapter mAdapter;
     private int mCurrentPage = 1;
     private boolean isFirst = true;
+    // Bumped by every page-1 load. A response tagged with an older value is stale.
+    private int mListGeneration = 0;
+    // True from a load-more until its own page answers or a page-1 load supersedes it.
+    private boolean isLoadingMore = false;
 
     public static MyCustomerFragment newInstance() {
         return new MyCustomerFragment();
@@ -67,8 +72,7 @@
                 mContext, 0, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getList(mCurrentPage);
+                reloadFirstPage();
             }
         });
         loadingView.setRootView(llRootView);
@@ -86,6 +90,7 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                isLoadingMore = true;
                 getList(++mCurrentPage);
             }
         });
@@ -99,8 +104,7 @@
         if (isFirst) {
             initData();
         } else {
-            mCurrentPage = 1;
-            getList(mCurrentPage);
+            reloadFirstPage();
         }
     }
 
@@ -108,39 +112,44 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Starts a fresh page-1 load. Every request still in flight becomes stale, and whatever it
+     * returns later, success or failure, is ignored.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        if (isLoadingMore) {
+            // The superseded load-more will never report back, so the helper is released here.
+            isLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        mCurrentPage = 1;
+        getList(mCurrentPage);
+    }
+
     private void getList(final int currentPage) {
+        // Tags the request with the load it belongs to.
+        final int generation = mListGeneration;
         HttpUtil
                 .get(API.getCustomerOrder(currentPage))
                 .execute(new GsonCallback<ArrayList<CustomerOrderBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back only if no newer request has moved the counter. For example,
-                        // if onResume reset it to 1 while page 3 was in flight, the failed page 3
-                        // leaves it at 1.
-                        if (currentPage > 1 && mCurrentPage == currentPage) {
-                            mCurrentPage = currentPage - 1;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        if (isFirst && loadingView != null) {
-                            loadingView.showError();
-                        }
-                        ToastUtil.show("啊哦，网络出错喽");
+                        onListFailed(currentPage, generation, "啊哦，网络出错喽");
                     }
 
                     @Override
                     public void onError(int resultCode, int code, String msg) {
-                        if (currentPage > 1 && mCurrentPage == currentPage) {
-                            mCurrentPage = currentPage - 1;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        if (isFirst && loadingView != null) {
-                            loadingView.showError();
-                        }
-                        ToastUtil.show(msg);
+                        onListFailed(currentPage, generation, msg);
                     }
 
                     @Override
                     public void onResponse(ArrayList<CustomerOrderBean> response) {
+                        // A superseded load is dropped whole. A late page 3 would otherwise be
+                        // appended after a fresh page 1, skipping page 2 and later repeating it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (isFirst && loadingView != null) {
                             loadingView.dismiss();
                             isFirst = false;
@@ -161,8 +170,11 @@
                                 llNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A null later page changes nothing, including the load-more state. An
-                            // empty one appends nothing and turns load-more off.
+                            if (mCurrentPage == currentPage) {
+                                isLoadingMore = false;
+                            }
+                            // A null later page changes nothing else, including the load-more
+                            // state. An empty one appends nothing and turns load-more off.
                             if (response != null) {
                                 List<CustomerSection> data = transData(response);
                                 mAdapter.addData(data);
@@ -171,6 +183,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles both error callbacks. A failure from a superseded load is ignored entirely: it rolls
+     * back nothing, shows no error view and raises no toast.
+     */
+    private void onListFailed(int currentPage, int generation, String message) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        // Rolls back only if no newer load-more has moved the counter.
+        if (currentPage > 1 && mCurrentPage == currentPage) {
+            mCurrentPage = currentPage - 1;
+            isLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        if (isFirst && loadingView != null) {
+            loadingView.showError();
+        }
+        ToastUtil.show(message);
     }
 
     /**
